The active flag on a side menu entry can only be read through isIsActive() and set through setIsActive(), a doubled prefix that is easy to mistype and reads badly in a condition. We want it to read and write under ordinary boolean property names. The existing names must keep working but be marked as deprecated, and the JSON key must stay as it is.

The awkwardness starts at the field. It is called isActive, so the "is" that belongs to a boolean getter is already part of the property name, and the getter adds a second one to become isIsActive(). The setter carries the same leftover as setIsActive(). A caller who guesses the usual Java name, isActive(), finds no such method, and a condition that calls isIsActive() looks like a typo even when it is correct. Nothing misbehaves; the cost is in reading and writing code against this flag.

I rename the field to active and give it the plain pair setActive() and isActive(). The rename is safe for parsing because the field carries SerializedName("isActive"), and Gson takes the key from that annotation, not from the Java name. The annotation therefore stays exactly as it is. Adding only a new getter beside the old one and leaving the field alone would be smaller, but the badly named field is where the doubled prefix comes from, so I would rather correct it there and let the accessors follow.

Simply renaming the two public methods would be tidier still, but they are public and other code may call them. The uses I know of read the label and image link or set the label, and that doesn't prove that nobody touches the flag. So setIsActive() and isIsActive() remain with the same signatures and pass straight through to the new pair, leaving one place that writes the field and one that reads it. Both are marked deprecated, so any remaining caller gets a compiler warning pointing to the better name. If the build treats warnings as errors, that still has to be checked; otherwise the warning is harmless.

Take an entry containing "isActive": true. Today Gson sets the isActive field to true and isIsActive() returns true. Afterwards Gson sets active to true from the same key, and both isActive() and isIsActive() return true. For an entry without the key, the primitive keeps its default, so isIsActive() returns false today, and both getters return false afterwards. The existing comment warns that false may mean either a sent false or a missing key. That remains true, so it moves to isActive(), the method people should now reach for. I am deliberately not turning the flag into a nullable Boolean to tell those cases apart, since that would change what callers receive.

A test should pin the key as well as the names. Parsing an entry with the flag true, one with it false and one without it should give true, false and false from both getters. Setting the flag through either setter should show through both getters, and writing an item back out with Gson should still produce the key isActive, with no key called active. That last check matters most, because it would catch someone later dropping the annotation on the assumption that it merely repeats the field name.

@@ -37,7 +37,7 @@
 	private int sidemenuId;
 
 	@SerializedName("isActive")
-	private boolean isActive;
+	private boolean active;
 
 	@SerializedName("responseMessage")
 	private Object responseMessage;
@@ -101,15 +101,31 @@
 		return sidemenuId;
 	}
 
-	public void setIsActive(boolean isActive){
-		this.isActive = isActive;
+	public void setActive(boolean active){
+		this.active = active;
 	}
 
 	/**
 	 * Returns false both when the server sent false and when the key was missing.
 	 */
+	public boolean isActive(){
+		return active;
+	}
+
+	/**
+	 * @deprecated Use {@link #setActive(boolean)}.
+	 */
+	@Deprecated
+	public void setIsActive(boolean isActive){
+		setActive(isActive);
+	}
+
+	/**
+	 * @deprecated Use {@link #isActive()}.
+	 */
+	@Deprecated
 	public boolean isIsActive(){
-		return isActive;
+		return isActive();
 	}
 
 	public void setResponseMessage(Object responseMessage){
